The get-patch-online card's `invoke` does everything in one long else-branch. It handles the skip check, the two nested replaceable groups around the remembered coroutine scope, and both composition-local reads. It then builds the card inline, with the `LocalItemColors` lookup buried inside the argument list. That makes it hard to see where the remember bookkeeping ends and the card begins, and hard to check that the groups are balanced.

I want the entry point reduced to the skip decision, with the scope handling and the card drawing each readable on their own. Rendering must stay identical: the same group keys, the same order of composer calls and the same click action.

Today `invoke` casts its three arguments and checks the `$this$item` receiver. It then applies the grid's skip rule: when `(intValue & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it does four things in one branch:
- opens group 773894976 and, inside it, group -492369756;
- reads the remembered slot and, if the slot is `Composer.Companion.Empty`, creates a scope with `EffectsKt.rememberCoroutineScope`, wraps it in a `CoroutineHolder` and stores it;
- closes both groups;
- consumes the navigator and calls `IconTextButtons.iconTextCard`, with `LocalItemColors` consumed inline as the second argument.

Nothing in this is wrong. The trouble is shape. The two `endReplaceableGroup` calls sit on either side of the line that pulls `scope` out of the holder. The comments then have to narrate the remember step, the navigator and the card one after another. A reader checking that the groups are balanced has to hold the whole branch in their head.

I split it along the lines the comments already draw.

The first piece is a private static `rememberScope(Composer)`. It owns both groups and the Empty-slot check, and it returns the `CoroutineScope`. It needs nothing from the instance, so static fits. Keeping the open and close calls together in one short method makes the balance obvious.

The second piece is a private instance method `drawCard(Composer)`. It asks `rememberScope` for the scope, consumes the navigator, reads `LocalItemColors` into a local `itemColors`, and calls `iconTextCard`. The click action is built from `game` and `sheetState`.

`invoke` keeps its casts, the receiver check and the skip rule. Its else-branch becomes a single `drawCard(composer)` call, and it still returns `Unit.INSTANCE` after the if/else.

I considered an early return inside the skip branch, but that puts a second `return Unit.INSTANCE` in the method. Keeping the if/else with one return is shorter and mirrors the old structure, which makes a side-by-side comparison trivial.

Order of composer calls matters, because the slot table is positional. In the old code the sequence is:
1. start 773894976, start -492369756, rememberedValue, possibly rememberCoroutineScope and updateRememberedValue;
2. end, end;
3. consume appNavController;
4. consume LocalItemColors, then `rememberVectorPainter`, which is evaluated before the string and the action are built.

In the new code `drawCard` calls `rememberScope` first, which does step 1 and step 2 in the same order. It then consumes the navigator, then consumes `LocalItemColors` into `itemColors`. After that it makes the `iconTextCard` call, whose arguments evaluate `rememberVectorPainter` before `getAppString` and the `PatchesFolderAction` constructor. Hoisting `LocalItemColors` into a local does not move it relative to any other composer call, because it was already the first composer call among the arguments. The flags `512, 9` and the leading `null` and `0L` stay as they are.

Inside `rememberScope` I keep the `ContextScope` local and the `CoroutineHolder` local exactly as they are. The `ContextScope` import stays in use, and the types the holder's constructor sees do not change. When the slot is Empty, the freshly built holder is what the code both stores and reads `scope` from, as before.

Take an item composed with flags 4 while the composer is skipping. `4 & 81` is 0, so today the else-branch runs the whole remember-and-draw sequence. After the split, the same test fails, `drawCard` runs and produces that sequence. Now take flags 18 while skipping. `18 & 81` is 16, so both versions call only `skipToGroupEnd` and return `Unit.INSTANCE` without touching the slot or either composition local.

Nothing outside the class changes. `PatchOnlineItem` keeps its public constructor taking a `HistoryBean` and a `SheetState`, its public `game` and `sheetState` fields and its `invoke` signature. The grid content that wraps `new PatchOnlineItem(game, (b0.SheetState) listState)` in `G(..., 1350187051, true)` keeps compiling and behaving the same.

The comment about `LocalItemColors` throwing when no provider is above still holds and moves with the read into `drawCard`. The comment about the scope being created only while the slot is Empty moves onto `rememberScope`. The file header and class comment stay accurate as written.

A test should compose the item twice in the same slot and assert that both `PatchesFolderAction` instances receive the same scope. It should also assert that composing without a `LocalItemColors` provider still fails at the read, and that the skip flags still produce no slot writes.

@@ -50,6 +50,45 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Returns the coroutine scope kept in the composition. The scope is created only while the
+     * slot is Empty and is kept in a CoroutineHolder, so every recomposition gets the same scope.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            ContextScope createCompositionCoroutineScope =
+                    EffectsKt.rememberCoroutineScope(composer);
+            CoroutineHolder coroutineHolder = new CoroutineHolder(createCompositionCoroutineScope);
+            composer.updateRememberedValue(coroutineHolder);
+            rememberedValue = coroutineHolder;
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CoroutineHolder) rememberedValue).scope;
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Draws the card. A new PatchesFolderAction is built on each composition from the remembered
+     * scope, the app's navigator, game and sheetState.
+     */
+    private void drawCard(Composer composer) {
+        CoroutineScope coroutineScope = rememberScope(composer);
+        // The navigator comes from the AppNavHost composition local; PatchesFolderAction uses
+        // it to open the route built from the game's path.
+        Navigator navigator = (Navigator) composer.consume(AppNavHost.appNavController);
+        // Reading LocalItemColors here throws when no provider is above.
+        ItemColors itemColors = (ItemColors) composer.consume(GameToolSheet.LocalItemColors);
+        IconTextButtons.iconTextCard(null, itemColors.blue,
+                IconPainters.rememberVectorPainter(androidx.compose.ui.platform.j0_2.o(), composer),
+                0L, AppUtils.getAppString(R.string.get_patch_online),
+                new PatchesFolderAction(coroutineScope, navigator, game, sheetState),
+                composer, 512, 9);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -61,38 +100,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(773894976);
-            composer.startReplaceableGroup(-492369756);
-            // The scope is created only while the slot is Empty and is kept in a CoroutineHolder,
-            // so every recomposition passes the same scope to PatchesFolderAction.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.Empty) {
-                ContextScope createCompositionCoroutineScope =
-                        EffectsKt.rememberCoroutineScope(composer);
-                CoroutineHolder coroutineHolder = new CoroutineHolder(createCompositionCoroutineScope);
-                composer.updateRememberedValue(coroutineHolder);
-                rememberedValue = coroutineHolder;
-            }
-            composer.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CoroutineHolder) rememberedValue).scope;
-            composer.endReplaceableGroup();
-
-            // The navigator comes from the AppNavHost composition local; PatchesFolderAction uses
-            // it to open the route built from the game's path.
-            Navigator navigator = (Navigator) composer.consume(AppNavHost.appNavController);
-
-            // A new PatchesFolderAction is built on each composition from the current scope,
-            // navigator, game and sheet state. Reading LocalItemColors here throws when no
-            // provider is above.
-            IconTextButtons.iconTextCard(null,
-                    ((ItemColors) composer.consume(GameToolSheet.LocalItemColors)).blue,
-                    IconPainters.rememberVectorPainter(androidx.compose.ui.platform.j0_2.o(), composer),
-                    0L, AppUtils.getAppString(R.string.get_patch_online),
-                    new PatchesFolderAction(
-                            coroutineScope,
-                            navigator,
-                            game, sheetState),
-                    composer, 512, 9);
+            drawCard(composer);
         }
         return Unit.INSTANCE;
     }
